Hiding the corner GIF/image ad does not take the ad's fragment away. `startAdvConfiguration` adds the MediaFragment under the first template's id. `startHideAdv` only removes fragments tagged with section numbers, so the ad fragment stays attached after the area is hidden.

Configuring again, or configuring with no ad, stacks a second fragment on the first or leaves the old one in place. A hidden ad should leave nothing behind, and a new configuration should replace the previous ad rather than pile onto it. This keeps stale ad fragments, and whatever they run, from outliving the ad.

Today the class runs the ad through two separate naming schemes. `startAdvConfiguration` builds one MediaFragment for the whole list of templates. It adds the fragment to `baseView` under the tag `templates.get(0).getId() + ""` and keeps both `tag` and `inputActivityFragment2` in fields. `startHideAdv` never reads either field. It clears `baseView`, posts GONE, marks the sections as type 1, and removes only fragments whose tag is a section number.

The ad fragment is found only when a section number happens to equal the template id. Otherwise the MediaFragment stays registered with the fragment manager even though the area is hidden and its view has been ripped out by `removeAllViews`. The file's own comments say the dismissal timer is armed inside the MediaFragment's view model when the period is above 0. So a fragment that survives a hide probably keeps whatever it was running.

Take a template with id 7 whose sections are numbered 1 and 2. With the present lines, configuring adds a fragment tagged "7". Hiding looks up "1" and "2", finds nothing, and fragment "7" stays. Configuring again adds a second fragment tagged "7" on top of the first, because the code uses `add` and not `replace`. After a few configure and hide cycles there can be several MediaFragments sharing one tag. The activity does call configure more than once, directly and through `runOnUiThread`, and it calls hide in between. A call with a null `masterADV` only posts GONE and returns, so an ad configured earlier simply stays attached.

With the new lines, the control removes the fragment it added itself, whenever it starts over or hides. The first configure adds "7". Hide removes "7" and then walks sections 1 and 2 as before. A second configure without a hide first removes the old "7", then adds the new one. A configure with a null ad removes the old fragment before posting GONE.

I put this in one private helper, `removeAdFragment`, and call it from both entry points. The helper takes the kept manager, reference and tag, and clears all three fields first, so nothing can be removed twice. It commits a remove transaction and returns the fragment it removed, or null. The return value matters in `startHideAdv`. A section whose number equals the template id would otherwise find the same fragment by tag and commit a second remove for it. Commits are asynchronous, so `findFragmentByTag` still returns it. The section loop now skips a fragment identical to the one the helper returned.

One alternative would be to tag the ad fragment with a section number so the existing loop catches it. That changes the tag other code may look up and fits badly, since one fragment serves every template. Another would be switching to `replace`. That would also throw out whatever else `baseView` holds, which the existing comment rules out on purpose.

The helper needs to remove the fragment from the same manager it was added to. `startAdvConfiguration` receives its manager from the caller, `viewModel.fm` in the activity. `startHideAdv` uses `getSupportFragmentManager()`. These are probably the same object, but I do not want to rely on that. So the successful commit now stores the manager in a new private field, `adFragmentManager`, and the helper uses it. If that field is null, no ad fragment is attached and the helper returns at once. That keeps the null-ad path free of any activity access it did not do before.

The choice of which fragment to remove has two edge cases. Right after `commit()` the add is still pending, so `findFragmentByTag` returns null and only the kept reference works. Transactions run in order, so a remove queued after the pending add still takes effect. After the activity is recreated, the manager holds a restored instance and the kept reference is a detached object. So the helper uses the reference when it is added. Only when it is not does the helper look up the tag, and it keeps the reference if the lookup finds nothing. Preferring an added reference also avoids picking up an unrelated fragment that shares the tag, which this tag scheme already allows.

The failure path in `startAdvConfiguration` needs a matching change. When `commit()` throws, typically after state has been saved, the fragment was never queued. So the catch now clears `inputActivityFragment2` and `tag` besides posting GONE, and `adFragmentManager` is only set after a successful commit. A later hide then does not try to remove a fragment that was never added. If the remove commit inside the helper throws, the exception is printed like the existing catch does. The helper returns null and the fields stay cleared. The fragment may linger in that case, but the control never retries against stale state.

Nothing callers rely on changes shape. The constructor, `bindView`, both public methods and `isPlayingAd` keep their signatures. The posts of VISIBLE and GONE happen at the same points. In `startHideAdv` the helper call sits after the GONE post and before the `templates == null` return, so a hide with no templates still clears a fragment if one exists. `removeAllViews` still runs first. The fragment's later view removal from a container that no longer holds it is harmless. The caller-visible differences are the ones wanted: the ad fragment is gone after a hide, and reconfiguring, including with no ad, replaces the previous one.

The header comment described hide as removing only section-tagged fragments, and the `add` comment said nothing about earlier ads. Both now state the replace-and-remove behaviour. The loop comment mentions that the ad fragment itself is skipped.

A test should cover three cases with a template id of 7 and sections 1 and 2. After configure, one fragment tagged "7" is added. After hide, none is left. After two configures in a row, exactly one is left. A fourth case should have a section numbered 7, so the test checks that hide commits just one remove for that fragment. A last case should make `commit()` throw during configure and check that the following hide commits nothing.

@@ -1,8 +1,10 @@
 /*
  * Does the same job as AdvControl for the GIF/image ad area, driven by visibilityOfGifAds.
  * startAdvConfiguration adds a MediaFragment under a tag taken from the first template's id. It
- * passes a period that is computed only for ad type 1 and is 0 otherwise. startHideAdv clears
- * baseView, hides the area, sets every section of the current template to type 1, and removes the
+ * passes a period that is computed only for ad type 1 and is 0 otherwise. Each configuration first
+ * removes the fragment added by the previous one, so repeated calls replace the ad instead of
+ * stacking another on top of it. startHideAdv clears baseView, hides the area, removes the ad
+ * fragment it added, sets every section of the current template to type 1, and removes the
  * fragments tagged with the section numbers. The context must be a BasePlayActivity, since every
  * view-model access casts it.
  */
@@ -32,6 +34,8 @@
     Adv masterADV;
     private Integer tag;
     private MediaFragment inputActivityFragment2;
+    // The manager the ad fragment was committed to; null while no ad fragment is attached.
+    private FragmentManager adFragmentManager;
 
 
     public AdvControlCurner(Context context, RelativeLayout baseView, Adv masterADV, AdvControlInterface advControlInterface) {
@@ -47,6 +51,9 @@
 
 
     public void startAdvConfiguration(FragmentManager supportFragmentManager) {
+        // A new configuration replaces whatever ad this control put on screen before, including
+        // when there is no ad to show any more.
+        removeAdFragment();
         if (masterADV == null) {
             // postValue applies the value later on the main thread, so isPlayingAd called right
             // after may still see the previous value.
@@ -68,12 +75,16 @@
                 templates,
                 period
         );
-        // add rather than replace, so the ad sits on top of whatever baseView already holds. A
-        // failed commit is logged and the ad area is marked hidden again.
+        // add rather than replace, so the ad sits on top of whatever baseView already holds; an
+        // earlier ad of this control was already removed above. A failed commit is logged, the
+        // fragment is forgotten and the ad area is marked hidden again.
         try {
             supportFragmentManager.beginTransaction().add(baseView.getId(), inputActivityFragment2, tag + "").commit();
+            adFragmentManager = supportFragmentManager;
         }catch (Exception e){
             e.printStackTrace();
+            inputActivityFragment2 = null;
+            tag = null;
             getActivity().viewModel.visibilityOfGifAds.postValue(View.GONE);
         }
 
@@ -87,11 +98,46 @@
 
 
     /****
+     * remove the MediaFragment added by startAdvConfiguration, if one was committed
+     * @return the fragment a remove was committed for, or null
+     */
+    private Fragment removeAdFragment() {
+        FragmentManager fm = adFragmentManager;
+        Fragment adFragment = inputActivityFragment2;
+        Integer adTag = tag;
+        adFragmentManager = null;
+        inputActivityFragment2 = null;
+        tag = null;
+        if (fm == null)
+            return null;
+        // A just committed add is still pending, so the kept reference is used as is. After the
+        // activity is recreated the manager holds a restored instance under the same tag instead.
+        if ((adFragment == null || !adFragment.isAdded()) && adTag != null) {
+            Fragment restored = fm.findFragmentByTag(adTag + "");
+            if (restored != null)
+                adFragment = restored;
+        }
+        if (adFragment == null)
+            return null;
+        try {
+            fm.beginTransaction().remove(adFragment).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return adFragment;
+    }
+
+
+    /****
      * stop the ad
      */
     public void startHideAdv() {
         baseView.removeAllViews();
         getActivity().viewModel.visibilityOfGifAds.postValue(View.GONE);
+        // The ad fragment is tagged with the template id, not a section number, so the section
+        // loop below would not find it.
+        Fragment removedAdFragment = removeAdFragment();
         if (templates == null)
             return;
         List<Sec> secs = templates.get(currentTemplateIndex).getSecs();
@@ -100,9 +146,9 @@
         }
         for (Sec sec : secs) {
             // A section numbered 3 matches the fragment tagged "3"; a section with no such
-            // fragment is skipped.
+            // fragment, or whose fragment is the ad fragment removed above, is skipped.
             Fragment entrypointFragment = ((BasePlayActivity) context).getSupportFragmentManager().findFragmentByTag(sec.getSecNum() + "");
-            if (entrypointFragment != null) {
+            if (entrypointFragment != null && entrypointFragment != removedAdFragment) {
                 ((BasePlayActivity) context).getSupportFragmentManager().beginTransaction().remove(entrypointFragment).commit();
             }
         }
